The function that builds the cursor drawing modifier is hard to change safely. It spells out the same remember-or-rebuild sequence by hand three times, for the loading state, the blink loop and the draw lambda, each with an untyped mutable variable and a later cast. The test that decides whether to draw hides one condition in a nested if/else. Please restructure it so that the remembering rule and the input conditions are each stated once, with typed results. What is drawn, when values are rebuilt and the order of composer calls must all stay as they are.

The code in `invoke` talks to the composer directly, so every remembered value goes through the same steps: compute whether an input changed, read the slot with `rememberedValue()`, compare it with `Composer.Empty`, build a replacement if needed, and store it with `updateRememberedValue`. These steps are written out for `LoadingState`, for `CursorBlinkLoop` and for `DrawLambda`. The three copies are not even shaped alike: the first two reassign the variable and then store it, while the third builds a separate `lambda`, stores that, and assigns `drawLambda` last.

The awkwardness has a practical cost. Each copy starts with a mutable variable that holds whatever the slot contained, so the useful type only comes back through a cast: `as LoadingState`, `as TwoArgFunction` and `as OneArgFunction`. If someone adds a fourth remembered value and forgets the store call, the code still compiles, and the value is simply rebuilt while the slot stays empty. I want that rule to live in one place, where it cannot be half copied.

The drawing condition has a similar problem. It wraps `if (isActive()) { showText.isVisible() } else false` in parentheses and then joins it to two more terms with `&&`. That nested expression is just a short-circuit conjunction, but a reader has to unfold it to see so. I move the three conditions about the environment and the input into `canDrawOverInput`, and leave `showCursor` at the call site, because that value is about the background brush and is already computed just above with its own comment.

For the slots I use one private inline function, `remembered`, which takes the composer, the result of the change check and a builder. I make its type parameter reified so that `stored as T` is a real checked cast, as the casts are today, and not an unchecked one that needs a suppression. For the two function objects I name the type argument explicitly as `TwoArgFunction` and `OneArgFunction`. The calls to `LaunchedEffect` and to the draw function therefore receive the same static types as now, and their casts can go.

I considered letting the helper also take the inputs and run the change checks itself. I reject that, because the checks are not uniform: the draw lambda uses `changedInstance` for some inputs and `changed` for `inputValue` and the brush. Folding them together would either lose that distinction or need a second set of parameters. Passing one Boolean keeps those choices visible where they are made.

Order is the main risk, because composer slots are positional. The change checks still run before the slot is read: the Boolean is computed in a `val` ahead of each call, and the helper reads the slot as its first action. Since the checks stay joined with the non-short-circuiting `or`, every input of the draw lambda is still compared on each pass. In the condition, `LocalOfflineEnvironment` is still consumed first and unconditionally, and `canDrawOverInput` stays to the left of `showCursor`, so an excluded background does not skip that read.

Take a pass where the reduced-motion value goes from true to false. Under the present lines `animationChanged` is true, so `LoadingState(false)` replaces the stored `LoadingState(true)` and is written back to the slot. Under the new lines `remembered` gets true as `changed`, skips the early return, builds `LoadingState(false)`, stores it and returns it. On the next pass with false again, `changed` is false and the slot is not empty, so both versions hand back the stored instance without building anything.

For the condition, take an inactive environment with visible text and a collapsed selection. Today the inner expression yields false without asking `showText`, and the outer `&&` stops there. In `canDrawOverInput`, `isActive()` returns false, so `isVisible()` and `isCollapsed` are not called either, and the else branch is taken. With an active environment, visible text, a collapsed selection and `showCursor` true, both versions enter the drawing branch.

A test should use a recording composer and pin down three things. The first pass must store a loading state, a blink loop and a draw lambda in that order. A second pass with unchanged inputs must store nothing and return the same instances, and a changed `inputValue` alone must replace the draw lambda but not the loading state. It is also worth asserting that the offline environment is consumed even when the background rules drawing out, since that is the detail a later tidy-up could most easily break.

@@ -25,45 +25,25 @@
         // always follows the current setting.
         val animationEnabled = composer.consume(CompositionLocals.LocalReducedMotion) as Boolean
         val animationChanged = composer.changed(animationEnabled)
-        var rememberedState = composer.rememberedValue()
-        if (animationChanged || rememberedState === Composer.Empty) {
-            rememberedState = LoadingState(animationEnabled)
-            composer.updateRememberedValue(rememberedState)
-        }
-        val loadingState = rememberedState as LoadingState
+        val loadingState = remembered(composer, animationChanged) { LoadingState(animationEnabled) }
         val solidColorBrush = background
         // Only a SolidColorPainter background whose color equals 16L turns drawing off; any other
         // brush keeps it on.
         val showCursor = !(solidColorBrush is SolidColorPainter && solidColorBrush.color == 16L)
         val result: Modifier
-        if ((if ((composer.consume(CompositionLocals.LocalOfflineEnvironment) as OfflineEnvironment).isActive()) {
-                showText.isVisible()
-            } else false) && TextRange.isCollapsed(inputValue.selection) && showCursor) {
+        if (canDrawOverInput(composer) && showCursor) {
             composer.startReplaceableGroup(808460990)
             val selectionRange = TextRange(inputValue.selection)
             val blinkChanged = composer.changedInstance(loadingState)
-            var blinkLoop = composer.rememberedValue()
-            if (blinkChanged || blinkLoop === Composer.Empty) {
-                blinkLoop = CursorBlinkLoop(loadingState, null)
-                composer.updateRememberedValue(blinkLoop)
-            }
+            val blinkLoop = remembered<TwoArgFunction>(composer, blinkChanged) { CursorBlinkLoop(loadingState, null) }
             // The blink loop restarts whenever the text or the selection range changes.
-            EffectsKt.LaunchedEffect(inputValue.text, selectionRange, blinkLoop as TwoArgFunction, composer)
+            EffectsKt.LaunchedEffect(inputValue.text, selectionRange, blinkLoop, composer)
             val drawChanged = composer.changedInstance(loadingState) or composer.changedInstance(offlineEnv) or
                 composer.changed(inputValue) or composer.changedInstance(showText) or composer.changed(solidColorBrush)
-            var drawLambda = composer.rememberedValue()
-            if (drawChanged || drawLambda === Composer.Empty) {
-                val lambda = DrawLambda(
-                    loadingState,
-                    offlineEnv,
-                    inputValue,
-                    showText,
-                    solidColorBrush
-                )
-                composer.updateRememberedValue(lambda)
-                drawLambda = lambda
+            val drawLambda = remembered<OneArgFunction>(composer, drawChanged) {
+                DrawLambda(loadingState, offlineEnv, inputValue, showText, solidColorBrush)
             }
-            result = androidx.compose.ui.draw.a.c(modifier, drawLambda as OneArgFunction)
+            result = androidx.compose.ui.draw.a.c(modifier, drawLambda)
             composer.endReplaceableGroup()
         } else {
             // The empty group gives the no-draw branch its own group, so switching branches
@@ -75,4 +55,23 @@
         composer.endReplaceableGroup()
         return result
     }
+
+    // True when the offline environment is active, the text is visible and the selection is
+    // collapsed. The environment is consumed on every call, whatever the other checks say.
+    private fun canDrawOverInput(composer: Composer): Boolean {
+        val environment = composer.consume(CompositionLocals.LocalOfflineEnvironment) as OfflineEnvironment
+        return environment.isActive() && showText.isVisible() && TextRange.isCollapsed(inputValue.selection)
+    }
+
+    // Returns the value in the next slot, or builds and stores a new one when an input changed or
+    // the slot is still empty. Slots are positional, so the change checks must run before this call.
+    private inline fun <reified T : Any> remembered(composer: Composer, changed: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
